The contact screen shows the support phone number and email as plain text. The only ways to use them are opening WhatsApp, starting a call or opening a mail app. A user who wants to paste the number into another messenger, or the address into a web mail tab, has to retype it, and the long "+91…" number is easy to get wrong. Long-pressing a shown phone number or a valid email should copy exactly what is displayed and give brief feedback. Values that fail validation should not offer this, even after a refresh.

Today bindContactDetails reads the WhatsApp number and support email from the "matka" preferences. It reduces the number to digits and adds "91" to bare ten-digit numbers. The number is accepted when it has between 10 and 15 digits, and the email when it matches Patterns.EMAIL_ADDRESS. Each passing value drives visible actions: the WhatsApp buttons, the call button, and the email action button. The text views themselves, contact_phone, contact_phone_alt and contact_email, only display the value. contact_phone has a click listener, a ContactUsToggleListener, but nothing reacts to a long press. There is no way to get the value into the clipboard, and that is the gap I want to close.

The behaviour I want is small and stays inside this activity. A long press on either phone text copies the number in the same "+" form it is displayed in. A long press on the email text copies the trimmed address. Each copy is confirmed with a short toast. I keep the feature inside the file rather than adding another listener class under app.listeners. Most of those classes take integer mode switches and exist to be shared, while copying needs nothing but the activity's own clipboard access. An anonymous View.OnLongClickListener that calls a private method on the activity is the least intrusive choice.

The feedback needs text. A new string resource would mean touching resource files. Instead, the toast shows the copied value itself through the CharSequence overload of Toast.makeText. That also tells the user exactly what went into the clipboard, which is useful because the phone value may have gained a "91" prefix the user never typed.

Two helpers do the work. copyToClipboard gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData with a short label, shows the toast, and returns true. The listener returns that result, so a long press that copied is consumed and does not also fire the toggle click on contact_phone. bindCopyOnLongPress attaches the listener when the value passed its check. When it did not, it removes the listener and calls setLongClickable(false). setOnLongClickListener(null) on its own would leave the view long-clickable.

That reset matters because bindContactDetails is probably called again after fetchSupportDetails gets a fresh config; the ResponseCallback probably rewrites the preferences and rebinds. If a previously valid number becomes invalid on refresh, a listener left from the first bind would keep copying the stale value. The click listeners in this method are reattached unconditionally and are only hidden through their views' visibility. The phone and email texts stay visible even when their value fails, so visibility alone would not protect the copy action. That is why the long-press helper must explicitly clear itself.

Copy is offered only for values that pass validation. For the phone this is obvious, since a failed number is displayed as an empty string. For the email the method deliberately still shows an address that fails the pattern. I do not offer to copy it, for the same reason its action button is hidden. The comment that says only the action button is hidden becomes incomplete, so I update it to cover the withheld copy action. The file header also gets a sentence describing the new long-press behaviour, because it already describes the screen's other contact actions.

For an example, take a stored WhatsApp value of "(012) 345-6789". The digits are "0123456789", ten of them, so phone becomes "910123456789" and phoneOk is true. Today both phone texts show "+910123456789" and a long press does nothing. With the new lines, a long press on either text puts "+910123456789" in the clipboard and toasts that string. A stored value of "12345" leaves phone as "12345", five digits, so phoneOk is false. The texts are blank, and both now and afterwards a long press does nothing, because the helper leaves the views without a long-click listener.

An email stored with leading and trailing spaces is trimmed by trimWhitespace before both display and copy. The clipboard therefore receives the clean address, not the padded one. An email that fails the pattern is still displayed, but long-pressing it does nothing, both before and after the change.

Nothing visible to other classes changes. stableFlag, DEFAULT_VALUE, pendingRequest, fetchSupportDetails and launchIntent keep their signatures and behaviour. ContactUsClickListener still triggers fetchSupportDetails, and ContactUsLinkListener still routes through launchIntent. The new methods are private. The only new imports are ClipData and ClipboardManager from android.content, which the file already draws on for Intent and SharedPreferences.

A test should pin down four cases. A valid ten-digit number copies the "+91"-prefixed string to the clipboard. An invalid number leaves both phone texts without a long-click listener and not long-clickable. A valid email copies the trimmed address. A rebind after the stored values become invalid removes copy behaviour that an earlier bind installed.

@@ -4,11 +4,14 @@
  * validates the email. It shows each contact action only when its value passes, and shows the
  * unavailable message when neither passes. The in-flight call is kept in pendingRequest, so a new
  * fetch or onDestroy cancels it first. launchIntent turns a missing handler app into a toast
- * instead of an exception.
+ * instead of an exception. Long-pressing a shown phone number or a valid email copies it to the
+ * clipboard and toasts the copied value; values that fail their check offer no copy.
  */
 package com.rallanix.gamatkafff.Activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -80,6 +83,33 @@
         }
     }
 
+    private void bindCopyOnLongPress(View view, boolean enabled, final String label, final String value) {
+        if (!enabled) {
+            // Cleared explicitly so a rebind with an invalid value drops a copy action left from
+            // an earlier bind; setOnLongClickListener(null) alone keeps the view long-clickable.
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, value);
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // The copied value doubles as the confirmation, so the user sees exactly what was copied.
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public final void bindContactDetails() {
         String appName = AppConfig.appName;
         SharedPreferences prefs = getSharedPreferences("matka", MODE_PRIVATE);
@@ -122,15 +152,20 @@
         contactCallView.setVisibility(phoneOk ? View.VISIBLE : View.GONE);
         contactCallView.setOnClickListener(new ActionClickListener(deferredAction, 1));
         findViewById(R.id.contact_phone).setOnClickListener(new ContactUsToggleListener(phoneOk, deferredAction));
+        // Copying is offered only for a number that passed the check, in the same "+" form as shown.
+        String shownPhone = "+" + phone;
+        bindCopyOnLongPress(findViewById(R.id.contact_phone), phoneOk, "phone", shownPhone);
+        bindCopyOnLongPress(findViewById(R.id.contact_phone_alt), phoneOk, "phone", shownPhone);
         String email = prefs.getString("support_email", "");
         String trimmedEmail = trimWhitespace(email == null ? "" : email);
         // An address that fails the pattern is still shown as text; only its action button is
-        // hidden.
+        // hidden and its copy-on-long-press withheld.
         boolean emailOk = Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches();
         ((TextView) findViewById(R.id.contact_email)).setText(trimmedEmail);
         View contactEmailActionView = findViewById(R.id.contact_email_action);
         contactEmailActionView.setVisibility(emailOk ? View.VISIBLE : View.GONE);
         contactEmailActionView.setOnClickListener(new ContactUsLinkListener(this, trimmedEmail, 2));
+        bindCopyOnLongPress(findViewById(R.id.contact_email), emailOk, "email", trimmedEmail);
         String hours = prefs.getString("support_hours", "");
         String trimmedHours = trimWhitespace(hours != null ? hours : "");
         ((TextView) findViewById(R.id.contact_hours)).setText(trimmedHours);
